The song list can only start playback from a tap on one of its rows. A screen that hosts it has no way to offer "play all" or "shuffle all" for the songs it holds. Let the host start them as a whole, in list order or shuffled, using the same choice of songs that a tap puts in the queue today. This should replace the queue even when taps are set to add to it. The host must learn when nothing could be started, because the songs are not loaded or there are none, and the queue must then stay untouched. Row taps keep working as they do now.

The fragment already knows how to turn its list into a queue, but that knowledge sits inside the tap handling. In the last branch it reads the queue preference, collects all items of the group when the value is 1 and the sub-items otherwise, and hands the result to the audio controller with the tapped song as the starting point. The starting song always comes from a row, so without a tap there is no route to playback. SearchFragment creates this fragment through newInstance() and keeps it in its fragment list, which makes it the natural place for a play-all button, yet it has nothing to call.

I want one public method on the fragment that takes a boolean for shuffling and returns a boolean for success. The alternative is to expose the collected songs and let the host talk to the controller. That would spread the preference rule and the bare mode argument 2 over other classes, and each host would have to handle the null that collectPlayableSongs can return. Keeping the whole operation here means a host says what it wants and gets a yes or no.

The choice of songs must not drift between a tap and play all. If I copied the preference lookup into the new method, the two copies could diverge the next time a queue mode is added. So I move the lookup and the comparison with 1 into a small private helper and let both paths use it. The tap branch then passes the helper's result, the tapped song and 2 to the controller, which are the same arguments as before, including a null list when nothing can be collected.

Take a group whose items are A, B and C, with the queue preference at 1. Today a tap on B queues A, B, C and starts at B, and it does the same afterwards. The new method without shuffling queues A, B, C and starts at A. With shuffling the order might come out as C, A, B, and playback starts at C, because I always start at the first entry of the list I hand over. If the preference is 0 and the sub-items are B and C, a tap on C queues B, C from C, and play all queues B, C from B.

The failure cases matter more here than for a tap, since a tap implies that a row exists while a button can be pressed at any moment. Before the load has finished, the inherited ready flag is probably still false, so I check it first and return false without looking at the adapter. After that, a null from the collection step also gives false. As null covers the empty list, taking the first element afterwards is safe. In both cases the controller is never called, so the queue is left alone.

Shuffling works on a fresh ArrayList. The collected list comes from a utility, and I would rather not depend on whether it can be modified in place. The copy costs little and only happens when shuffling is requested.

One decision deserves a comment in the code: the click-add-queue preference. The tap branch honours it by appending a single song. Applying it to play all would make the button append a whole list and perhaps start nothing, which is not what such a button promises. The new method therefore always replaces the queue, and its documentation says so. The class comment also needs a sentence, because it describes taps as the only trigger.

A test should pin down that play all returns false and leaves the controller untouched both before loading and with an empty group. It should check that the unshuffled call passes the songs in list order with the first as the start, for preference value 1 and for another value. For the shuffled call it should compare contents regardless of order and require that the starting song is the first entry. A last check should confirm that a row tap still passes the same list and the tapped song.

@@ -3,7 +3,8 @@
  * header group is filled from the database for the current musicSet and becomes the adapter's only
  * group once loaded. Depending on the tap target and the preferences, a tap on a song opens its
  * options dialog, appends it to the queue, or replaces the queue with the listed songs and starts
- * at the tapped one.
+ * at the tapped one. The host can also start the songs as a whole, in list order or shuffled,
+ * without a tap.
  */
 package app.fragment;
 
@@ -22,6 +23,7 @@
 import player2.AudioController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mediaplayer.mp3.audio.musicplayer.R;
@@ -31,6 +33,37 @@
 public class SongListFragment extends BaseSearchFragment {
     public static SongListFragment newInstance() {
         return new SongListFragment();
+    }
+
+    /**
+     * Replaces the queue with the songs that a tap on a row would queue and starts at the first of
+     * them, in list order or, when shuffled is true, in random order. The click-add-queue
+     * preference concerns taps on single songs and is not consulted here.
+     *
+     * @return false when the songs are not loaded yet or there are none to play; the queue is then
+     * left as it is
+     */
+    public boolean playAllSongs(boolean shuffled) {
+        if (!this.ready) {
+            return false;
+        }
+        List songs = collectQueueSongs();
+        if (songs == null) {
+            return false;
+        }
+        if (shuffled) {
+            // The collected list may not be modifiable, so a copy is shuffled.
+            songs = new ArrayList(songs);
+            Collections.shuffle(songs);
+        }
+        AudioController.getInstance().setMusicListWithPosition(songs, (Music) songs.get(0), 2);
+        return true;
+    }
+
+    private List collectQueueSongs() {
+        // Queue mode 1 takes all items of the group and any other value takes its sub-items.
+        int mode = MusicPreferences.getInstance().getQueueForSearching();
+        return collectPlayableSongs(this.adapter, mode == 1);
     }
 
     private List collectPlayableSongs(MusicAdapter adapterRef, boolean allSongs) {
@@ -102,11 +135,8 @@
                 // of replacing the queue from this list.
                 AudioController.getInstance().appendMusicWithMode(music, 1);
             } else {
-                int mode = MusicPreferences.getInstance().getQueueForSearching();
-                // Queue mode 1 takes all items of the group and any other value takes its
-                // sub-items; a null result is passed on to the controller as is.
-                List playableSongs = collectPlayableSongs(this.adapter, mode == 1);
-                AudioController.getInstance().setMusicListWithPosition(playableSongs, music, 2);
+                // A null result is passed on to the controller as is.
+                AudioController.getInstance().setMusicListWithPosition(collectQueueSongs(), music, 2);
             }
 
         }
